The debug screen has a text box for opening a route by hand, but it forgets what was typed. Anyone checking the same page repeatedly has to enter the full route string again each time the screen is opened. Please have the screen remember the last ten routes opened from it, across restarts, and offer them in the list below the existing test rows, newest first, so that one tap opens a route again. There should also be a row that empties the remembered routes, shown only when there are some. The three existing rows must keep working as they do.

The route box is the one free-form tool on this screen. onSkip reads the text of et_content, ignores it when empty, and otherwise hands it to NavigationUtils.navigate. Nothing is kept after that call. The string lives only in the EditText, so once the screen is closed and opened again the person testing has to type it from scratch, and route strings are exactly the sort of thing that is tedious to type on a phone.

The list, meanwhile, is already a set of one-tap shortcuts. populateItems builds three DebugItem rows with ids 1 to 3 and gives them to the adapter, and onItemClicked switches on the id. Remembered routes fit that shape naturally: a route opened earlier is one more thing to launch with a tap. I therefore extend the list and the switch, and do not build a separate widget for history.

An alternative is to turn the text box into one with suggestions. That needs a different view and a layout to match, and it still asks for typing before anything appears. Prefilling the box with the last route is cheaper, but it only helps with a single route, and switching between two pages under test would be as awkward as today. Rows in the list cover both situations and stay inside this class.

A row needs to know which route it stands for. DebugItem currently carries only id and title, and I want the title to say that the row is a recent route, so it reads 最近： followed by the route. Recovering the route by cutting the prefix off the title would be fragile, so DebugItem gains a route field. The two-argument constructor stays and passes null for it, which means the three fixed rows are created exactly as they are now.

All recent rows share one id, ID_RECENT_ROUTE with value 4, because the id selects the action and the action is the same for each of them. The clearing row gets its own id, 5. Both are named constants, since they are used in populateItems and again in the switch. I leave the literal ids 1 to 3 alone; renaming them would be a tidy-up that this feature does not need.

For storage I use the activity's own preferences through getPreferences. The list belongs to this screen only, so a file private to the activity is the right scope and no shared name has to be agreed with other code. The value has to keep its order, which rules out a string set. Joining with a separator would break if the typed text contained that separator, so I store a JSON array, which does the quoting itself and comes with the platform.

Reading goes through readRecentRoutes every time, and I keep no list in a field. A route might itself lead back to this screen, in which case two instances could exist at once, and an instance holding an old copy would overwrite what the other had saved. Reading, changing and writing in one go on the main thread avoids that. The lists are tiny and the preferences are held in memory after the first load, so the repeated read costs nothing worth worrying about.

Both entry points, the text box and a tap on a recent row, go through openRoute. It removes the route if it is already present, puts it at the front, trims the list to ten, saves, refreshes the rows and then navigates. Removing first is what prevents duplicates. Sharing the method also means that reopening a route counts as using it, so the pages being worked on stay at the top and the neglected ones fall off the end.

I record before navigating, deliberately. The navigate call is used here as a plain statement, so this code learns nothing about whether the route resolved, and waiting for success is not an option. Recording first also means a mistyped route ends up in the list. I accept that: it is pushed out by later ones, and the clearing row is there for anyone who wants it gone sooner. The string passed on is still exactly what was typed, with no trimming.

Take an empty history and type main/home. Under the present lines navigate receives main/home and the list still holds three rows. Under the new lines navigate receives the same string, and the list holds five rows: the three fixed ones, 最近：main/home, and 清空最近路由. Opening main/detail next gives six rows with main/detail ahead of main/home. Tapping the main/home row then swaps those two and leaves the count at six, because the older entry is removed before it is put in front.

The upper bound works the same way. With ten routes remembered, opening an eleventh distinct one briefly makes the local list eleven long, and the trimming loop drops the last, which is the least recently used. The screen then shows fourteen rows in all: three fixed, ten routes and the clearing row. Reopening one of the ten never evicts anything, since the size returns to ten by itself.

Empty and damaged data both need an answer. When nothing is stored, the default is an empty JSON array, so no route rows and no clearing row appear and the screen looks as it does today. If the stored text cannot be parsed, readRecentRoutes discards whatever it has collected and returns an empty list; losing a convenience list is far better than a debug screen that fails to open. The next route opened writes a clean value over the bad one.

Little else is affected. The settings screen starts this activity with a bare intent, and the view binding touches only mTvTitle, mRecyclerView and clickFinish, so neither has to know about the routes. Id 3 still matches no case. Several comments do become false, namely the class overview, the one on populateItems, the one over the switch and the one on DebugItem, so I bring them in line with the new behaviour.

A test should pin down the ordering and the bound: opening A, B and A again leaves A then B with no duplicate, and an eleventh distinct route pushes out the first. It should check that a new instance of the activity shows the routes saved by an earlier one, that the clearing row is absent when nothing is remembered and leaves exactly three rows after it is tapped, and that empty input in the box still neither navigates nor records anything. A route containing quotes or a line break is worth one case too, since that is the reason for using JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug screen with a title, a text box for a route string, and a list whose rows each
- * open a test dialog. onCreate binds the views, builds the adapter, then fills it with three fixed
- * rows. A row tap goes from DebugAdapter through its listener to onItemClicked, which switches on
- * the row's id. onSkip passes any non-empty text from et_content to NavigationUtils.navigate.
+ * open a test dialog, reopen a recent route or clear those routes. onCreate binds the views, builds
+ * the adapter, then fills it with three fixed rows and the remembered routes. A row tap goes from
+ * DebugAdapter through its listener to onItemClicked, which switches on the row's id. onSkip passes
+ * any non-empty text from et_content to openRoute, which remembers it and then navigates to it.
  */
 package cn.lannenia.orange.debug;
 
@@ -31,7 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DebugActivity extends BaseActivity {
+
+    /**
+     * Row id shared by all remembered routes; the route itself is in DebugItem.route.
+     */
+    public static final int ID_RECENT_ROUTE = 4;
+
+    /**
+     * Row id of the entry that empties the remembered routes.
+     */
+    public static final int ID_CLEAR_ROUTES = 5;
+
+    public static final int MAX_RECENT_ROUTES = 10;
+
+    public static final String KEY_RECENT_ROUTES = "recent_routes";
 
     public TextView mTvTitle;
     public RecyclerView mRecyclerView;
@@ -39,14 +57,23 @@
     public DebugAdapter adapter;
 
     /**
-     * Replaces the adapter's content with three rows whose ids 1 to 3 are the values onItemClicked
-     * switches on. The adapter must already exist, so setupRecycler has to run first.
+     * Replaces the adapter's content with three fixed rows, ids 1 to 3, followed by one row per
+     * remembered route, newest first. The row that clears the routes comes last and only appears
+     * when there is something to clear. The ids are the values onItemClicked switches on. The
+     * adapter must already exist, so setupRecycler has to run first.
      */
     public final void populateItems() {
         List<DebugItem> items = new ArrayList<>();
         items.add(new DebugItem(1, "强制升级dialog"));
         items.add(new DebugItem(2, "举报弹窗"));
         items.add(new DebugItem(3, "测试"));
+        List<String> routes = readRecentRoutes();
+        for (String route : routes) {
+            items.add(new DebugItem(ID_RECENT_ROUTE, "最近：" + route, route));
+        }
+        if (!routes.isEmpty()) {
+            items.add(new DebugItem(ID_CLEAR_ROUTES, "清空最近路由"));
+        }
         adapter.setItems(items);
     }
 
@@ -79,13 +106,59 @@
         String routerUrl = editText.getText().toString();
         // Empty input is ignored rather than passed to navigation.
         if (!TextUtils.isEmpty(routerUrl)) {
-            NavigationUtils.navigate(routerUrl);
-        }
+            openRoute(routerUrl);
+        }
+    }
+
+    /**
+     * Moves the route to the front of the remembered ones, refreshes the rows and navigates. The
+     * route is recorded first because the outcome of the navigation is not known here.
+     */
+    public final void openRoute(String route) {
+        List<String> routes = readRecentRoutes();
+        // Removing an earlier entry first keeps each route in the list only once.
+        routes.remove(route);
+        routes.add(0, route);
+        while (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(routes.size() - 1);
+        }
+        // JSON keeps the order and copes with any character typed into the text box.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ROUTES, new JSONArray(routes).toString())
+                .apply();
+        populateItems();
+        NavigationUtils.navigate(route);
+    }
+
+    public final void clearRecentRoutes() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_ROUTES).apply();
+        populateItems();
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the remembered routes, newest first. It is empty when
+     * nothing is stored or the stored text cannot be parsed.
+     */
+    public final List<String> readRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROUTES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so damaged data counts as no data.
+            routes.clear();
+        }
+        return routes;
     }
 
     public final void onItemClicked(DebugItem item) {
-        // Id 1 opens the update dialog and id 2 the report dialog. Id 3, and any other id, matches
-        // no case and does nothing.
+        // Id 1 opens the update dialog and id 2 the report dialog. ID_RECENT_ROUTE opens the row's
+        // route again and ID_CLEAR_ROUTES forgets all routes. Id 3, and any other id, matches no
+        // case and does nothing.
         switch (item.id) {
             case 1: {
                 // The bean is filled by hand with force and need_upgrade both true. Whether a
@@ -105,20 +178,34 @@
                 ReportDialog.newInstance(System.currentTimeMillis(), getSupportFragmentManager(), 100020L, "post", null);
             }
             break;
+            case ID_RECENT_ROUTE: {
+                openRoute(item.route);
+            }
+            break;
+            case ID_CLEAR_ROUTES: {
+                clearRecentRoutes();
+            }
+            break;
         }
     }
 
     /**
      * Plain row model: id selects the action in onItemClicked, and title is the text shown in the
-     * row.
+     * row. route is the string to navigate to, and is null for rows that do not stand for a route.
      */
     public static class DebugItem {
         public int id;
         public String title;
+        public String route;
 
         public DebugItem(int id, String title) {
+            this(id, title, null);
+        }
+
+        public DebugItem(int id, String title, String route) {
             this.id = id;
             this.title = title;
+            this.route = route;
         }
     }
 
